The config loader tests leave several behaviours unchecked. The xls source is never shown to be cached the way the csv is. The workbook the test writes into the classpath root is never cleaned up. The table loaders are only checked for the code T1, so an unfiltered query could still pass. Only the DataSource loader is checked for an unknown code. One test method also mixes csv, xls and unsupported-type checks. I want each source covered in its own test, filtering checked in both directions, and every loader held to the same empty-result rule.

The first test, getConfigFromCsvAndXlsCachedPerSource, does three unrelated things in one body. It loads the csv and checks that a repeat call on the same path returns the identical map. It writes a workbook to the classpath root and checks that only the TXN_CODE A rows come back. It also checks that a .txt path fails with a RuntimeException wrapping an IllegalArgumentException. The name promises caching per source, but only the csv side of that is ever asserted. The xls map is built once and never asked for again.

I want to split this into three tests: one for the csv, one for the workbook and one for the rejected file type. A failure then names the source that broke. The order of the csv checks stays exactly as it is. The first call returns BQNENO,BQRDNO,BQDFAM,BQSBST and the repeat call with code "other" is assertSame to it.

The workbook test gets the caching check it lacks. The csv comment already states the rule: a repeat call on one source returns the cached map whatever code is passed. So a second call on "/Layout.xls" with code B should return the same map as the code A call. Today that second call would not give B's X/1A/x row, even though it is in the sheet. Pinning this with assertSame documents the per-path cache for the second file format too. I also want to show that the cache really is per source and not one global slot. So the workbook's map is compared with assertNotSame against the csv map. Their contents differ (F1,F2 against BQNENO and the rest), so two distinct objects are the only correct outcome.

One detail matters for test order. If the xls test calls the csv path before the csv test does, that call fills the cache for the path. The csv test's first call would then get the cached map. To keep that harmless, the xls test asks for the csv with exactly the csv test's arguments: code "6867_1" and all three columns. Whichever test runs first, the cached csv map has the contents the csv test expects.

The workbook is written with FastExcel into the directory behind getClass().getResource("/"), which is the build output. Nothing removes it afterwards. I keep the File in a local, hand it to createWriteableWorkbook, and wrap the assertions in try/finally so file.delete() always runs. Deleting after the loads is safe for the cache check, since both getConfig calls on the workbook happen inside the try.

For the unsupported type I keep the existing assertion and run the call twice in a loop. The point is that a failed load must not leave anything behind that makes a second call succeed or fail differently. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a wrong success.

The table test is weaker than it looks. Its rows are T1 with sequence 2, T2 with sequence 1, then T1 with sequence 1. For code T1 all three loaders must give F1,F2 / 10A,16P2 / 名称,金额, which proves ordering and that the T2 row is excluded. Nothing shows that T2 can be fetched on its own. A loader that always filtered on T1, or one that returned only the first code it met, would still pass. I add a pass for T2 that expects X / 1A / x from the Connection, the DataSource and the HibernateTemplate.

The unknown-code check runs only through loadConfig(ds, "T9"). The Connection and Hibernate paths may build their result maps differently. An empty result set is exactly where one of them might skip creating keys. So the T9 check should cover all three loaders.

Repeating the three loadConfig calls three times would bloat the test. I add a private helper, loadAll, that takes the Connection, the JdbcDataSource, the SessionFactory and a code. It returns the three maps in a list, wrapping the factory in a new HibernateTemplate as the test does now. I considered a loop over codes with expected strings in a table. But the T9 case needs a different assertion, and three short loops read more plainly.

I also add a second helper, assertEmptyLayout. Today the T9 check asserts a size of 3 and that every value is empty. It never says which keys those are, so three wrongly named keys would pass. The helper keeps the size check and then goes through FIELD_NAME, DATA_TYPE and FIELD_DESC. For each it asserts the key is present, with the key as the message, and that its list is empty. This is stricter than before and loosens nothing.

Two examples show what changes. Today, ConfigLoader.loadConfig(conn, "T2") is never called, so a loader ignoring its code argument goes unnoticed. With the new loop it must return exactly [X], [1A], [x]. ConfigLoader.getConfig("/Layout.xls", "B", "FIELD_NAME") after the A call is also never made today. With the new check it must return the very map whose FIELD_NAME is [F1, F2], not a fresh map holding [X].

Some comments need to match. The header comment now mentions caching per source, filtering in both directions and empty results for every loader. The comment over the inserted rows notes that the T2 row sits between the two T1 rows. That position is what makes the T1 and T2 passes meaningful. assertNotSame comes from the existing static import of Assert, and File is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigLoader reading field layouts, keyed by column name, from several sources. The
  * sources are a CSV resource, an xls written at test time, and a JDBC Connection, a DataSource and
- * a HibernateTemplate over an in-memory H2 table. The checks cover caching, filtering by code,
- * ordering and rejection of an unsupported file type.
+ * a HibernateTemplate over an in-memory H2 table. The checks cover caching per source, filtering
+ * by code in both directions, ordering, empty results from every loader and rejection of an
+ * unsupported file type.
  */
 package om.as400.config;
 
@@ -41,18 +42,43 @@
 		assertEquals(Arrays.asList(descs.split(",")), map.get("FIELD_DESC"));
 	}
 
+	/**
+	 * A map for a code without rows must still hold exactly the three keys, each with an empty list.
+	 */
+	private static void assertEmptyLayout(Map<String, List<String>> map) {
+		assertEquals(3, map.size());
+		for (String key : Arrays.asList("FIELD_NAME", "DATA_TYPE", "FIELD_DESC")) {
+			assertTrue(key, map.containsKey(key));
+			assertTrue(key, map.get(key).isEmpty());
+		}
+	}
+
+	/**
+	 * Loads the layout for code through the Connection, the DataSource and a HibernateTemplate, in
+	 * that order, so every table loader is held to the same expectation.
+	 */
+	private static List<Map<String, List<String>>> loadAll(Connection conn, JdbcDataSource ds, SessionFactory sf,
+			String code) throws Exception {
+		return Arrays.asList(ConfigLoader.loadConfig(conn, code), ConfigLoader.loadConfig(ds, code),
+				ConfigLoader.loadConfig(new HibernateTemplate(sf), code));
+	}
+
 	@Test
-	public void getConfigFromCsvAndXlsCachedPerSource() throws Exception {
+	public void getConfigFromCsvIsCachedPerPath() throws Exception {
 		Map<String, List<String>> csv = ConfigLoader.getConfig("/om/as400/test/Host6867_1.csv", "6867_1",
 				"FIELD_NAME", "DATA_TYPE", "FIELD_DESC");
 		assertLayout(csv, "BQNENO,BQRDNO,BQDFAM,BQSBST", "7P0,5P0,15P2,60O", "序号,记录号,发生额,摘要");
 		// The same path with another code and fewer columns returns the identical map, so a repeat
 		// call on one source gets the cached result whatever code is passed.
 		assertSame(csv, ConfigLoader.getConfig("/om/as400/test/Host6867_1.csv", "other", "FIELD_NAME"));
+	}
 
+	@Test
+	public void getConfigFromXlsFiltersByCodeAndIsCachedPerPath() throws Exception {
 		// The workbook is written into the classpath root so that getConfig can load it as
-		// "/Layout.xls".
-		Workbook wb = FastExcel.createWriteableWorkbook(new File(new File(getClass().getResource("/").toURI()), "Layout.xls"));
+		// "/Layout.xls", and deleted afterwards so it does not linger in the build output.
+		File file = new File(new File(getClass().getResource("/").toURI()), "Layout.xls");
+		Workbook wb = FastExcel.createWriteableWorkbook(file);
 		wb.open();
 		Sheet sheet = wb.addSheet("Layout");
 		String[][] rows = { { "TXN_CODE", "FIELD_NAME", "DATA_TYPE", "FIELD_DESC" }, { "A", "F1", "10A", "名称" },
@@ -61,18 +87,34 @@
 			sheet.setRow(i, rows[i]);
 		}
 		wb.close();
-		// Only rows whose TXN_CODE is A are kept, in sheet order, so the B row between them is
-		// skipped.
-		assertLayout(ConfigLoader.getConfig("/Layout.xls", "A", "FIELD_NAME", "DATA_TYPE", "FIELD_DESC"),
-				"F1,F2", "10A,16P2", "名称,金额");
+		try {
+			// Only rows whose TXN_CODE is A are kept, in sheet order, so the B row between them is
+			// skipped.
+			Map<String, List<String>> xls = ConfigLoader.getConfig("/Layout.xls", "A", "FIELD_NAME", "DATA_TYPE",
+					"FIELD_DESC");
+			assertLayout(xls, "F1,F2", "10A,16P2", "名称,金额");
+			// As with the csv, a repeat call on the workbook returns the cached map even for code B,
+			// and that map is kept apart from the csv's. The csv is asked for with the same arguments
+			// as in the csv test, so either test may fill its cache first.
+			assertSame(xls, ConfigLoader.getConfig("/Layout.xls", "B", "FIELD_NAME"));
+			assertNotSame(xls, ConfigLoader.getConfig("/om/as400/test/Host6867_1.csv", "6867_1", "FIELD_NAME",
+					"DATA_TYPE", "FIELD_DESC"));
+		} finally {
+			file.delete();
+		}
+	}
 
-		try {
-			ConfigLoader.getConfig("/om/as400/test/Host6867_1.txt", "6867_1", "FIELD_NAME");
-			fail();
-		} catch (RuntimeException e) {
-			// A .txt source is rejected with an IllegalArgumentException wrapped in a
-			// RuntimeException.
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+	@Test
+	public void getConfigRejectsUnsupportedFileType() throws Exception {
+		// A .txt source is rejected with an IllegalArgumentException wrapped in a RuntimeException,
+		// on every call, since a failed load leaves nothing behind for the next one.
+		for (int i = 0; i < 2; i++) {
+			try {
+				ConfigLoader.getConfig("/om/as400/test/Host6867_1.txt", "6867_1", "FIELD_NAME");
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof IllegalArgumentException);
+			}
 		}
 	}
 
@@ -84,7 +126,8 @@
 		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/AS400_FORAMT_DEFINE.sql'");
 		PreparedStatement insert = conn.prepareStatement("insert into AS400_FORAMT_DEFINE values (?, ?, ?, ?, ?)");
 		// T1's rows are inserted with sequence 2 first, so the expected F1,F2 order shows the
-		// loaders sort by that column.
+		// loaders sort by that column. T2's row lies between them, so each code must be fetched
+		// without the other's rows.
 		Object[][] rows = { { "T1", 2, "F2", "16P2", "金额" }, { "T2", 1, "X", "1A", "x" }, { "T1", 1, "F1", "10A", "名称" } };
 		for (Object[] row : rows) {
 			for (int i = 0; i < row.length; i++) {
@@ -95,15 +138,16 @@
 		SessionFactory sf = new Configuration().setProperty("hibernate.connection.url", URL)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").buildSessionFactory();
 		try {
-			for (Map<String, List<String>> map : Arrays.asList(ConfigLoader.loadConfig(conn, "T1"),
-					ConfigLoader.loadConfig(ds, "T1"), ConfigLoader.loadConfig(new HibernateTemplate(sf), "T1"))) {
+			for (Map<String, List<String>> map : loadAll(conn, ds, sf, "T1")) {
 				assertLayout(map, "F1,F2", "10A,16P2", "名称,金额");
 			}
-			Map<String, List<String>> none = ConfigLoader.loadConfig(ds, "T9");
-			// An unknown code still yields all three keys, each with an empty list.
-			assertEquals(3, none.size());
-			for (List<String> list : none.values()) {
-				assertTrue(list.isEmpty());
+			// T2's single row comes back on its own, so the filter holds for the other code too.
+			for (Map<String, List<String>> map : loadAll(conn, ds, sf, "T2")) {
+				assertLayout(map, "X", "1A", "x");
+			}
+			// An unknown code still yields all three keys, each with an empty list, from every loader.
+			for (Map<String, List<String>> map : loadAll(conn, ds, sf, "T9")) {
+				assertEmptyLayout(map);
 			}
 		} finally {
 			sf.close();
